The only way to learn how many files of a storage folder are still in the legacy layout is to run the migration, which changes them. Operators should be able to get that number beforehand, or check it afterwards, without anything in the folder being touched.

Today the numbers come only in the MigrationResult that is built at the end of the run, from counters such as datDeleted that go up as files are handled. The ".dat" loop shows the pattern: it asks the storage for the names matching "*." + SUFFIX_DAT and hands each one straight to migrateDat. Looking and changing are therefore one step. The startup initializer constructs the migration and calls run() directly, so it has no way to ask first how much there is to do.

I want a read-only count beside run(), using the same three name patterns: closed, open and dat. A full dry run that predicts every field of MigrationResult is tempting, but it would have to imitate the effects of earlier steps on later ones, since a renamed file may be the one a ".dat" belongs to. A plain number of leftover files answers the question without that second copy of the logic. It must also leave the instance counters alone, so that counting before run() cannot inflate the result; a local variable in a small helper takes care of that. The helper only iterates over getFileNames, as the existing loop does, so it needs nothing new from the storage.

Take a folder with one ".closed" file, one ".open" file and two ".dat" files. At present those figures only turn up in the result, once the files have been processed; the new method returns 4 and leaves all four in place. A folder holding nothing but ".bin" files gives 0. A plaintext ".bin" is not counted itself, because its name looks like any other; its ".dat" stands for it, and the method's comment should say so. The three suffixes differ, so no file is counted twice.

A test should pin down the 4 and the 0, that the folder is unchanged after counting, and that run() returns the same result whether or not a count came before it. Another should make one file fail and check that it is still counted after the run, as attempt catches the exception and goes on. run() itself and its result keep their present form, so the initializer needs no change.

@@ -75,6 +75,16 @@
         return new MigrationResult(closed, open, reencrypted, datDeleted, unreadableDat, errors);
     }
 
+    /**
+     * Counts the files still in the legacy layout and changes none of them. A plaintext ".bin" is
+     * not counted itself, its ".dat" stands for it.
+     *
+     * @throws IOException if the storage's folder cannot be read
+     */
+    public int countLegacyFiles() throws IOException {
+        return count("*" + CLOSED) + count("*" + OPEN) + count("*." + SUFFIX_DAT);
+    }
+
     private void migrateDat(Path folder, String datName) throws IOException {
         Path dat = folder.resolve(datName);
         String text = Files.size(dat) > MAX_DAT_SIZE ? "" : new String(Files.readAllBytes(dat), StandardCharsets.US_ASCII).strip();
@@ -93,6 +103,14 @@
         }
         storage.deleteFileByName(datName);
         datDeleted++;
+    }
+
+    private int count(String pattern) throws IOException {
+        int count = 0;
+        for (String ignored : storage.getFileNames(pattern)) {
+            count++;
+        }
+        return count;
     }
 
     private void attempt(String name, Step step) {
